The send confirmation in UiActionTask (routing 7) is hard to follow. Its checks sit four levels deep inside invoke(), the answer to a missing asset comes far below the check that triggers it, and the same hand-written compare-and-set retry loop appears three times with only the copied fields differing. Anyone changing a step or an error message has to read all of that first. Make the confirmation readable from top to bottom, with the state update mechanics no longer repeated. Steps, messages, the order of the checks and the authentication call must stay exactly as they are.

The routing 7 branch casts its three captured values and then does all of the confirmation work inline. It reads uiState, takes a snapshot called stateValue, and goes through a chain of conditions: not submitting, step equal to CONFIRM, an asset that is present and busy, and finally the risk warnings. Only when all of these pass does it call BiometricAuthenticator.authenticate. The logic itself is sound, so my concern here is only its shape.

The first cause of the difficulty is nesting. Each condition is written positively and wraps everything that follows it, so the authentication call ends up inside four levels of blocks. The outcome for a missing asset sits in an else at the very bottom, after the risk handling and after the authentication call. To learn what happens when selectedAsset is null, a reader has to match closing braces across the whole branch.

The second cause is repetition. Three times the branch spells out while (true), reads state.value, casts it to SendUiState, copies it, and breaks when compareAndSet succeeds. The only real differences are the arguments to copy: RISK with its message, PROGRESS with submitting set to true and error cleared, and ENTRY with its message. The retry mechanics take more lines than the facts that matter, and a slip in any one loop would be easy to miss.

For the loops I want the update extension from kotlinx.coroutines.flow. It reads the current value, computes the next one from it, and retries until compareAndSet succeeds, which is what each loop does by hand. The coroutines library is already in use here through launch, so one import is enough. The header describes uiState as the send state flow, and the existing compareAndSet calls fit a MutableStateFlow, so its declared type is very probably the one update needs. The compiler will settle that at once.

I could write a private helper holding one copy of the loop instead. That would also remove the repetition, but it would have to name the type of the flow in its signature and would only restate what the library function offers. Calling state.update with a lambda keeps each copy call at the point of decision and leaves no retry code for this class to maintain.

For the nesting I want guard clauses, where each failed check handles its own outcome and returns. Inside invoke() a bare return would work, because nothing follows the chain of branches, but it would sit oddly in a function where every other branch simply runs to its end. A private function, confirmSend, gives those returns a clear scope and lets invoke() go back to choosing an action.

I keep the casts in the routing 7 branch and pass typed values to confirmSend: a FragmentActivity, a TransferViewModel and the onSent callback. The fields owner, navController and status are untyped, and their names mislead in this branch, since navController holds the activity. With typed parameters the new function never has to know about those slots. The casts also run in the same order as before, so a wrongly typed value fails at the same cast.

The order of the checks has to survive the inversion. Today the submitting flag and the step are tested first, then the asset, then the warnings. In confirmSend the first guard returns if submitting is true or the step is not CONFIRM. The second handles an asset that is null or whose busy is false. The third handles warnings that are not empty while riskAccepted is false. A state with both a missing asset and an unaccepted warning therefore still goes to ENTRY, not to RISK.

Take a snapshot with step CONFIRM, submitting false and selectedAsset null. Under the present code both outer conditions hold, the asset condition fails, and the else at the bottom sets step to ENTRY with the error "Please review the transfer again." Under the new code the first guard does not fire, the second one does, and the same copy is applied through update before the function returns. In neither case is authenticate reached.

Now take an asset that is busy, one entry in riskWarnings, and symbol "ABC". If riskAccepted is false, both forms set step to RISK with "Please acknowledge the risk notice first." and stop. If riskAccepted is true, both set step to PROGRESS, submitting to true and error to null, and then call authenticate with the title "Send ABC". The success action is still a UiActionTask of routing 8 carrying the view model, the asset and onSent, and the failure action is still AuthActionRunner(sendViewModel, 7).

One subtlety deserves care. The checks and the title use stateValue, the snapshot taken at the start, while each update copies whatever the flow holds at that moment. I keep that distinction: stateValue is still read once, and the lambda given to update works on its own argument, it, never on the snapshot. If another writer changes an unrelated field between the two reads, that change survives, as it does with the present loops. Since update may run its lambda more than once, the lambda must contain nothing but the copy, and it does.

Nothing changes for code that constructs the class. The constructor and the meaning of every routing stay the same, and confirmSend is private. The constructions I know of elsewhere in the program pass routings 1, 2, 3, 5 and 6, none of which enter this path. The confirmation screen that passes 7 probably hands over the same three values as today, and it needs no adjustment.

The comments have to move with the code. The explanations of the snapshot, of submitting being set before authentication, and of selectedAsset going into the navController slot remain useful beside the statements they describe. The risk comment needs rewording, because going on to PROGRESS is no longer an else but simply what follows the guard. The file header and the description of invoke() should both point to confirmSend, so that someone looking for routing 7 knows where its rules live.

A test should pin the outcomes and not the structure. With submitting true, or with a step other than CONFIRM, the state must stay unchanged. A null asset and an asset with busy false must both give ENTRY and the review message, even when an unaccepted warning is present as well. An unaccepted warning alone must give RISK. With no warnings, or with an accepted one, the state must already show PROGRESS and submitting true when authentication is requested. That last case needs a substitute for BiometricAuthenticator, and how easily it can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of several UI actions, chosen by routing, on three untyped captured values, each cast
  * to the type its branch expects. Most branches refresh view model data, navigate or pop the back
  * stack, clear Compose state, copy to the clipboard or launch a coroutine. Routing 7 is the send
- * confirmation: it updates the send state flow, then asks for biometric authentication with a new
- * UiActionTask of routing 8 as the success action. That routing reaches the final branch, which
- * starts the broadcast job, so the broadcast runs only after the confirmation path passes.
+ * confirmation, handled by confirmSend: it updates the send state flow, then asks for biometric
+ * authentication with a new UiActionTask of routing 8 as the success action. That routing reaches
+ * the final branch, which starts the broadcast job, so the broadcast runs only after the
+ * confirmation path passes.
  */
 package app.wallet
 
@@ -31,6 +32,7 @@
 import app.wallet2.UpdateStatusLambda
 import androidx.work.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController as NavController
 
@@ -43,7 +45,8 @@
 ) : Function0<Unit> {
     /**
      * The codes are tested from 0 to 7; any other value reaches the final branch, which expects a
-     * TransferViewModel, a SendFormState and a callback.
+     * TransferViewModel, a SendFormState and a callback. Routing 7 only casts its values here and
+     * leaves the rest to confirmSend.
      */
     override fun invoke() {
         if (routing == 0) {
@@ -106,50 +109,7 @@
             val activity = navController as FragmentActivity
             val sendViewModel = owner as TransferViewModel
             val onSent = status as () -> Unit
-            val state = sendViewModel.uiState
-            val stateValue = state.value as SendUiState
-            // Nothing happens while a submission is running or when the step is not CONFIRM.
-            if (!stateValue.submitting) {
-                if (stateValue.step == SendStep.CONFIRM) {
-                    val selectedAsset = sendViewModel.selectedAsset
-                    // A missing asset, or one whose busy is false, sends the user back to ENTRY
-                    // with an error and no authentication.
-                    if (selectedAsset != null && selectedAsset.busy) {
-                        // For example, one risk warning with riskAccepted false moves to RISK and
-                        // stops; with no warnings, or with the warning accepted, the flow goes on
-                        // to PROGRESS.
-                        if (!stateValue.riskWarnings.isEmpty() && !stateValue.riskAccepted) {
-                            while (true) {
-                                val current = state.value
-                                val updated = (current as SendUiState).copy(step = SendStep.RISK, error = "Please acknowledge the risk notice first.")
-                                if (state.compareAndSet(current, updated)) break
-                            }
-                        } else {
-                            while (true) {
-                                val current = state.value
-                                // submitting is set before authentication, so further taps fail
-                                // the check above until the state changes again.
-                                val updated = (current as SendUiState).copy(step = SendStep.PROGRESS, submitting = true, error = null)
-                                if (state.compareAndSet(current, updated)) break
-                            }
-                            // The title uses the symbol from the snapshot taken before the state
-                            // update.
-                            val title = "Send " + stateValue.symbol
-                            val subtitle = "Confirm to sign locally and broadcast"
-                            // selectedAsset goes into the navController slot, which the routing-8
-                            // branch reads as the form.
-                            val sendActionRunnable = UiActionTask(sendViewModel, selectedAsset, onSent, 8)
-                            BiometricAuthenticator.authenticate(activity, title, subtitle, sendActionRunnable, AuthActionRunner(sendViewModel, 7))
-                        }
-                    } else {
-                        while (true) {
-                            val current = state.value
-                            val updated = (current as SendUiState).copy(step = SendStep.ENTRY, error = "Please review the transfer again.")
-                            if (state.compareAndSet(current, updated)) break
-                        }
-                    }
-                }
-            }
+            confirmSend(activity, sendViewModel, onSent)
         } else {
             val sendViewModel = owner as TransferViewModel
             val form = navController as SendFormState
@@ -159,4 +119,45 @@
             sendViewModel.viewModelScope.launch(block = BroadcastTransferJob(sendViewModel, form, onSent))
         }
     }
+
+    /**
+     * Checks a snapshot of the send state and, when every check passes, moves to PROGRESS and asks
+     * for authentication. A check that fails returns at once.
+     */
+    private fun confirmSend(
+        activity: FragmentActivity,
+        sendViewModel: TransferViewModel,
+        onSent: () -> Unit,
+    ) {
+        val state = sendViewModel.uiState
+        val stateValue = state.value as SendUiState
+        // Nothing happens while a submission is running or when the step is not CONFIRM.
+        if (stateValue.submitting || stateValue.step != SendStep.CONFIRM) return
+
+        val selectedAsset = sendViewModel.selectedAsset
+        // A missing asset, or one whose busy is false, sends the user back to ENTRY with an error
+        // and no authentication.
+        if (selectedAsset == null || !selectedAsset.busy) {
+            state.update { (it as SendUiState).copy(step = SendStep.ENTRY, error = "Please review the transfer again.") }
+            return
+        }
+
+        // Warnings that are not accepted yet move to RISK and stop; with no warnings, or with the
+        // warnings accepted, the flow goes on to PROGRESS.
+        if (!stateValue.riskWarnings.isEmpty() && !stateValue.riskAccepted) {
+            state.update { (it as SendUiState).copy(step = SendStep.RISK, error = "Please acknowledge the risk notice first.") }
+            return
+        }
+
+        // submitting is set before authentication, so further taps fail the first check until the
+        // state changes again.
+        state.update { (it as SendUiState).copy(step = SendStep.PROGRESS, submitting = true, error = null) }
+        // The title uses the symbol from the snapshot taken before the state update.
+        val title = "Send " + stateValue.symbol
+        val subtitle = "Confirm to sign locally and broadcast"
+        // selectedAsset goes into the navController slot, which the routing-8 branch reads as the
+        // form.
+        val sendActionRunnable = UiActionTask(sendViewModel, selectedAsset, onSent, 8)
+        BiometricAuthenticator.authenticate(activity, title, subtitle, sendActionRunnable, AuthActionRunner(sendViewModel, 7))
+    }
 }
